Closing the page dialog always forces the main activity back to portrait, whatever the screen used before the dialog opened. A screen that allows landscape, or that manages its own orientation, is snapped to portrait every time a page is closed, including when the dialog closes itself on a result. Callers need to choose which orientation is requested on dismissal, or to have the orientation left alone. Portrait must stay the default, so current users see no change. The choice should be possible when the dialog is built and also later, before it is dismissed.

Today `dismiss` clears `page` and then, unless `App.isDestroyed()` reports true, calls `MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before handing over to the superclass. The portrait value is written straight into the call, so no caller can influence it. The file's header comment states the same behaviour. The rule is fixed in one line. The dialog has no way of knowing what the activity wants after the page closes, so it assumes portrait every time.

That matters because `dismiss` is reached from several paths. The back button goes through `DialogClickListener` and calls `dismiss`. `DismissOnResult`, registered in `App.listeners`, calls it as well. `MainActivity` dismisses the dialog directly too. Every one of these paths ends in the same forced portrait request, so a caller that wants a different outcome cannot work around it by choosing a different exit.

I want the requested orientation to become a per-dialog setting that starts out as portrait. The simplest shape is a private `orientationOnDismiss` field, initialised to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and `dismiss` passes that field instead of the literal. The field initialiser runs after the `Dialog` super constructor and before `initViews` finishes its work. `initViews` never reads the field, so that ordering causes no trouble.

The setting also needs a way to leave the orientation untouched. Passing `SCREEN_ORIENTATION_UNSPECIFIED` does not do that, because it is itself a request that replaces whatever the activity had set. So I add a public `KEEP_ORIENTATION` constant, set to `Integer.MIN_VALUE`. That value lies far from the small integers the platform uses for its orientation constants, so no real orientation can be mistaken for it. When the field holds it, `dismiss` skips the `setRequestedOrientation` call entirely, just as it already does when the app is destroyed. The two conditions are joined in the same `if`, and I rewrite the comment above it to name both reasons.

There are two ways to set the value. A public setter, `setOrientationOnDismiss`, with a matching getter, lets `MainActivity` change the choice on the existing `loadingDialog` right before it shows a page, since that dialog is built once with the one-argument constructor and then reused. I also add a three-argument constructor that takes the theme and the orientation. It chains to the existing `(Context, int)` constructor, so `initViews` still runs exactly once, and then stores the orientation. I considered adding the orientation as a second parameter of `showPage`. I decided against it because `DismissOnResult` and the back button dismiss without knowing which `showPage` call came before, and a stored setting keeps the value next to the code that uses it. Putting it on `showPage` would also change a signature that callers already use.

I leave the existing constructors and their behaviour as they are. `new WebPageDialog(this)` in `MainActivity` still gets the full-screen theme and portrait on dismissal. The test code that reads `dialog.webView`, `dialog.progressText` and `dialog.loading` is unaffected, because none of those members change. The order inside `dismiss` stays the same: clear `page`, make the optional orientation request, then `super.dismiss()`.

Here are two examples. With the default, dismissing the dialog leads to `setRequestedOrientation(1)`, since `SCREEN_ORIENTATION_PORTRAIT` is 1. That is exactly today's call. If a caller first invokes `setOrientationOnDismiss(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, dismissal requests 4, the value of `SCREEN_ORIENTATION_SENSOR`, where today it would still request 1. If the caller passes `KEEP_ORIENTATION`, dismissal makes no orientation call at all, and the activity keeps whatever it had requested before.

There are a few edge cases. A value set through the setter stays on the dialog after dismissal, because `dismiss` does not reset it. That is intended, since the same dialog instance is reused, and a caller that wants portrait back can set it again. When `App.isDestroyed()` is true, nothing is requested whatever the setting is, as before. I do not validate the integer against the platform constants. `setRequestedOrientation` is the authority on what it accepts, and filtering here would only duplicate the platform's rules. `dismiss` may be called more than once, for example first by the back button and later by the result listener. Each call repeats the same request, which is harmless, exactly as the fixed portrait call is today.

The header comment says that `dismiss` resets the activity to portrait. I correct it to say that the orientation chosen for dismissal is requested, that portrait is the default, and that the request can be skipped.

A test should check three cases with a Robolectric activity. First, dismissing a default dialog leaves the activity's requested orientation at portrait. Second, after `setOrientationOnDismiss` with landscape, dismissing leaves it at landscape. Third, with `KEEP_ORIENTATION`, an orientation the activity set before dismissal, for example sensor, is still in place afterwards. A fourth case should build the dialog with the three-argument constructor and check that the web view and progress text are initialised as usual, so that `initViews` is shown to run on that path, and that the given orientation is applied on dismissal.

@@ -3,7 +3,8 @@
  * button. showPage loads the page's local file when it is already downloaded; otherwise it loads
  * the content URL and starts a background thread for the file. PageLoaderTask updates progressText
  * and the volatile loading flag from other threads, and hideProgress moves the hiding onto the
- * main thread. dismiss clears the page and resets the activity to portrait.
+ * main thread. dismiss clears the page and requests the orientation chosen for dismissal on the
+ * activity, portrait by default, or leaves the orientation alone when KEEP_ORIENTATION is chosen.
  */
 package com.gardator;
 
@@ -37,6 +38,18 @@
      * threads.
      */
     public volatile boolean loading;
+
+    /**
+     * Value for {@link #setOrientationOnDismiss(int)} that leaves the activity's requested
+     * orientation as it is when the dialog is dismissed.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested on the activity when the dialog is dismissed. Portrait by default;
+     * KEEP_ORIENTATION skips the request.
+     */
+    private int orientationOnDismiss = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public WebPageDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -81,6 +94,22 @@
         new Handler(Looper.getMainLooper()).post(new PageLoaderTask(this, 1));
     }
 
+    /**
+     * Chooses the orientation that dismiss requests on the activity, for example one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, or KEEP_ORIENTATION to leave it untouched.
+     * Takes effect on the next dismiss and stays until it is set again.
+     */
+    public final void setOrientationOnDismiss(int orientation) {
+        this.orientationOnDismiss = orientation;
+    }
+
+    /**
+     * Returns the orientation that dismiss requests on the activity, or KEEP_ORIENTATION.
+     */
+    public final int getOrientationOnDismiss() {
+        return orientationOnDismiss;
+    }
+
     public final void showPage(PdfDownload page) {
         // Stored before the null check, so the page is kept even when webView is missing, and the
         // dialog is still shown.
@@ -106,10 +135,10 @@
     public final void dismiss() {
         // Cleared before the superclass dismiss runs.
         page = null;
-        // The orientation reset is skipped when App.isDestroyed() reports true, because
-        // MainActivity.instance is not touched then.
-        if(!App.isDestroyed())
-            MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation request is skipped when App.isDestroyed() reports true, because
+        // MainActivity.instance is not touched then, and when the caller chose KEEP_ORIENTATION.
+        if(!App.isDestroyed() && orientationOnDismiss != KEEP_ORIENTATION)
+            MainActivity.instance.setRequestedOrientation(orientationOnDismiss);
         super.dismiss();
     }
 
@@ -126,4 +155,13 @@
         super(context, themeResId);
         initViews();
     }
+
+    /**
+     * Takes the theme from the caller like the constructor above, and sets the orientation that
+     * dismiss requests on the activity, or KEEP_ORIENTATION to leave it untouched.
+     */
+    public WebPageDialog(@NonNull Context context, int themeResId, int orientationOnDismiss) {
+        this(context, themeResId);
+        this.orientationOnDismiss = orientationOnDismiss;
+    }
 }
